The runtime settings for the ad server scheme, host name and error-report base URL are plain public fields that any code can overwrite with anything: null, an empty string, a host name that already carries "http://", or a report base ending in a slash. Nothing checks them. A bad value only surfaces later, as a malformed request URL or a failed connection far from the assignment. We want a public call, validateSettings(), that integrators can run after changing these fields. It should fail at once with a message naming the field and its actual value.

The constants class mixes true constants with a handful of static fields that are meant to be reassigned at runtime. The header comment says so, and the example app does it by setting ADSERVER_SCHEME to "http" and ADSERVER_HOSTNAME to a host taken from a test server. These values feed straight into URL construction. HTTPConnection passes ADSERVER_SCHEME to a URI builder's scheme(), CacheManager passes ADSERVER_HOSTNAME to authority(), and ErrorReportTask formats ERROR_REPORTING_URL with "%s/Android-AdSDK/%s/error". None of these places, and nothing in this class, checks that the stored value makes sense.

Because of that, a wrong value fails far from where it was set, and the failure says little. Take ADSERVER_HOSTNAME = "http://ads.example", an easy slip when copying a URL. The builder probably produces something like "https://http://ads.example/...", and the caller later sees a DNS or parse failure that never mentions the field. Take ERROR_REPORTING_URL = "https://reports.example/". The format string then yields "https://reports.example//Android-AdSDK/6.20/error", and a report may be rejected with nothing pointing back at the stray slash. A null scheme probably turns into a relative URI that only fails once a connection is attempted.

The obvious fix would be to turn the fields into private state behind setters that validate. I can't do that. Other code assigns Constants.ADSERVER_SCHEME and Constants.ADSERVER_HOSTNAME directly and reads all three fields directly, and those lines must keep compiling and behaving as they do. So the fields stay exactly as declared, with the same names, modifiers and defaults. I add one public static method, validateSettings(), that reads the current values and throws IllegalStateException with a precise message if one cannot be used. IllegalStateException fits because the class's static state is what's wrong, not an argument to the call. Integrators can call it right after changing settings, and the SDK can call it later at a point of its choosing.

The checks follow how each value is used. ADSERVER_SCHEME must be "http" or "https". I compare case-insensitively so a working configuration like "HTTPS" isn't rejected just for its spelling. ADSERVER_HOSTNAME must be non-null and non-blank, must not contain "://" and must not contain '/' or whitespace, because it goes into authority(). A colon alone is allowed, since "host:port" is a valid authority and a test server might need it. ERROR_REPORTING_URL must start with "http://" or "https://" and must not end with '/', because the report path is appended with its own leading slash.

Every message names the field, states what is expected and shows the value. A small private helper, describe(), renders null as null and anything else in quotes. That way an empty string, a value with trailing spaces and a missing value all look different in a log. With the defaults ("https", "ads.example", "https://reports.example") every check passes and the method returns normally. Calling it on an untouched SDK is therefore harmless.

With the new method, the hostname example above throws IllegalStateException: ADSERVER_HOSTNAME must be a bare host name without scheme, path or whitespace but is "http://ads.example". The trailing-slash example throws: ERROR_REPORTING_URL must not end with '/' because "/Android-AdSDK/<api>.<version>/error" is appended, but is "https://reports.example/". A null scheme gives: ADSERVER_SCHEME must be "http" or "https" but is null. Today none of these cases produce an error at the point of configuration.

Several comments need to say what the fields accept. The header gets a sentence naming validateSettings() as the check for the URL-related settings. ADSERVER_HOSTNAME and ADSERVER_SCHEME get short javadocs stating what they may hold. The ERROR_REPORTING_URL comment gets the no-trailing-slash rule, since that rule follows directly from the append it already describes. USE_RESOURCE_ASSETS and SHOW_OFFLINE_ADS are booleans with no invalid value, so they are left alone.

Some edge cases I'm deliberately not covering. I don't resolve or contact the host, because that would turn a cheap state check into network I/O. I also don't try to parse the host fully, since a stricter grammar risks rejecting hosts that work today, such as IP literals or "localhost". Checks run in the order scheme, host name, report base and stop at the first problem. With several bad values the user fixes them one at a time, but each message stays unambiguous.

A unit test should assign each field in turn, call validateSettings() and assert both the exception type and that the message contains the field name and the quoted value. It should cover null, empty, a host with "://", a host with a path, a host with a port (which must pass), an uppercase scheme (which must pass) and a report base ending in '/'. It should also assert that the shipped defaults pass, and restore the fields after each case, because they are shared static state.

@@ -3,7 +3,8 @@
  * error-report URL and User-Agent, log tags, a local server port, preference keys, event names and
  * a list of permissions. The fields that are not final (USE_RESOURCE_ASSETS, SHOW_OFFLINE_ADS,
  * ADSERVER_HOSTNAME, ADSERVER_SCHEME, ERROR_REPORTING_URL) can be reassigned at runtime, so
- * readers see whatever value was last stored.
+ * readers see whatever value was last stored. validateSettings() checks the URL-related ones and
+ * reports a bad value by field name.
  */
 package com.velrolia.android.sdk;
 
@@ -43,10 +44,15 @@
 
     public static final String  PREF_HTTPD_PORT = "ADSDK_PORT";
     public static final String  PREF_ERROR_REPORT_LEVEL = "ADSDK_REPORT_LEVEL";
+    /**
+     * Bare host name (optionally "host:port") used as URL authority; no scheme, path or whitespace.
+     */
     public static String  ADSERVER_HOSTNAME ="ads.example";
+    /** URL scheme for ad requests, "http" or "https". */
     public static String  ADSERVER_SCHEME ="https";
     /**
-     * ErrorReportTask appends "/Android-AdSDK/<api>.<version>/error" to this base.
+     * ErrorReportTask appends "/Android-AdSDK/<api>.<version>/error" to this base, so it needs an
+     * http or https scheme and must not end with '/'.
      */
     static String ERROR_REPORTING_URL = "https://reports.example";
     public static final String EVENT_REQUEST_ERROR = "request_error";
@@ -73,4 +79,39 @@
             "android.permission.SEND_SMS",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Checks the settings that can be changed at runtime and are used to build request URLs.
+     * Throws an IllegalStateException naming the offending field and its current value, so a bad
+     * value is reported here and not later as a malformed URL or failed connection.
+     */
+    public static void validateSettings() {
+        if (!"http".equalsIgnoreCase(ADSERVER_SCHEME) && !"https".equalsIgnoreCase(ADSERVER_SCHEME)) {
+            throw new IllegalStateException("ADSERVER_SCHEME must be \"http\" or \"https\" but is "
+                    + describe(ADSERVER_SCHEME));
+        }
+        if (ADSERVER_HOSTNAME == null || ADSERVER_HOSTNAME.trim().length() == 0) {
+            throw new IllegalStateException("ADSERVER_HOSTNAME must not be empty but is "
+                    + describe(ADSERVER_HOSTNAME));
+        }
+        if (ADSERVER_HOSTNAME.indexOf("://") >= 0 || ADSERVER_HOSTNAME.indexOf('/') >= 0
+                || !ADSERVER_HOSTNAME.equals(ADSERVER_HOSTNAME.replaceAll("\\s", ""))) {
+            throw new IllegalStateException("ADSERVER_HOSTNAME must be a bare host name without scheme, "
+                    + "path or whitespace but is " + describe(ADSERVER_HOSTNAME));
+        }
+        if (ERROR_REPORTING_URL == null
+                || !(ERROR_REPORTING_URL.startsWith("http://") || ERROR_REPORTING_URL.startsWith("https://"))) {
+            throw new IllegalStateException("ERROR_REPORTING_URL must start with \"http://\" or \"https://\" but is "
+                    + describe(ERROR_REPORTING_URL));
+        }
+        if (ERROR_REPORTING_URL.endsWith("/")) {
+            throw new IllegalStateException("ERROR_REPORTING_URL must not end with '/' because "
+                    + "\"/Android-AdSDK/<api>.<version>/error\" is appended, but is "
+                    + describe(ERROR_REPORTING_URL));
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
